The order header keeps its type as a bare int, and the meaning of 0, 1 and 2 lives only in a class comment. Screens that branch on the type have to repeat those numbers, and nothing in the model says whether a stored value is one of the known kinds. A value from the server outside that set passes through unnoticed. I would like the bean to name the three order kinds itself and to say whether its type is a known one, without changing what is stored or returned today.

Today the bean stores `orderType` as a plain int with no checks. The only place that says what the values mean is the class Javadoc: 0 is a redemption code, 1 a group buy, 2 an online payment. The field comment also says that any other value is kept as given. The screen that shows a paid order switches on `getOrderType()`, so the literal numbers probably sit in its case labels. Any other screen that needs the type has to copy them again from a comment.

The gap has two parts. No names exist for the codes, and there is no way to ask the bean whether the value it holds is one of them. Both belong in the model, because the model is what defines the codes. A caller that compares with a literal 2 keeps working if the codes stay the same. It simply cannot say what it means.

I plan to add three `public static final int` constants next to `serialVersionUID`, one per kind, with values 0, 1 and 2 as the class comment gives them. I also plan two small instance methods after `getOrderType()`. `isOrderType(int)` compares the stored value with a given code. `hasKnownOrderType()` says whether the stored value is one of the three. I thought about an enum with a lookup. That would either change the field's type, which LiteOrm uses as a column and which the server fills, or need a second representation to keep in step with the first. Constants plus a comparison leave the stored int exactly as it is.

Naming needs some care because of how the bean is read elsewhere. `isOrderType` takes an argument, so bean-style serializers that treat `isX()` as a property probably ignore it. `hasKnownOrderType` does not start with `get` or `is`, so it should not turn into a JSON property either. The constants are static. Java serialization skips static fields, and LiteOrm already sees `serialVersionUID` as a static final without treating it as a column, so the new constants should be skipped the same way. That is probably true for the Gson-style mappers as well. Still, it needs checking against the JSON library the base model actually uses. The table schema and the wire format stay as they are.

The header comment currently claims that no method derives or checks a value. That becomes false, so I reword it to say that two helpers compare `orderType` with its known codes. I also narrow "the field names" to the instance field names, since the constants are not columns. The `orderType` field comment still holds: the value is stored unchecked. I extend it to point at the constants and say that the new check separates known from unknown values. The setter still changes nothing.

Take two examples. With `orderType` set to 2, `getOrderType()` returns 2 before and after. `isOrderType(ORDER_TYPE_ONLINE_PAY)` returns true, and `hasKnownOrderType()` returns true. With `orderType` set to 5, `getOrderType()` still returns 5 and nothing throws. `isOrderType(ORDER_TYPE_ONLINE_PAY)` is false, and `hasKnownOrderType()` is false. Today there is no single call that tells a caller 5 is out of range.

There is one edge case worth stating plainly. A bean whose type was never set holds the Java default of 0, which equals the redemption-code constant. For that bean `hasKnownOrderType()` returns true. The check cannot tell "never set" from "redemption code", because the int has no spare value for that, and I am not changing the default. Negative values are simply unknown. `isOrderType` works with any int, not only the three constants, so it is a plain equality check.

A test should pin down a few things. The constants must equal 0, 1 and 2. For each of those values, `hasKnownOrderType()` should be true and `isOrderType` should be true only for the matching constant. Values 3 and -1 should be unknown and should still come back unchanged from the getter. A fresh bean should report type 0 as known. If round-trip tests exist for the bean's JSON or its LiteOrm table, they should show no new property or column.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header of one order as plain fields that are filled through the setters and read back
- * through the getters; no method derives or checks a value. The @Table annotation lets LiteOrm
- * keep instances in the OrderInfoBean table, so the field names also serve as its column names.
+ * through the getters. Apart from two helpers that compare orderType with its known codes, no
+ * method derives or checks a value. The @Table annotation lets LiteOrm keep instances in the
+ * OrderInfoBean table, so the instance field names also serve as its column names.
  * Fields that are never set keep Java defaults: 0 for the id and type, 0.0 for the amounts and
  * null for the texts.
  */
@@ -21,10 +22,23 @@
      * unreadable.
      */
     private static final long serialVersionUID = 2856629335260564820L;
+    /**
+     * orderType of an order paid with a redemption code.
+     */
+    public static final int ORDER_TYPE_REDEEM_CODE = 0;
+    /**
+     * orderType of a group-buy order.
+     */
+    public static final int ORDER_TYPE_GROUP_BUY = 1;
+    /**
+     * orderType of an order paid online.
+     */
+    public static final int ORDER_TYPE_ONLINE_PAY = 2;
     private long orderId;
     private String orderCode;
     /**
-     * Stored unchecked: a value outside the three listed in the class comment is kept as given.
+     * Stored unchecked: a value outside the three ORDER_TYPE_ codes is kept as given, and
+     * hasKnownOrderType() tells such a value apart from the known ones.
      */
     private int orderType;
     private String productName;
@@ -60,6 +74,23 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Tells whether orderType equals the given code, for example ORDER_TYPE_ONLINE_PAY.
+     */
+    public boolean isOrderType(int type) {
+        return orderType == type;
+    }
+
+    /**
+     * Tells whether orderType is one of the three ORDER_TYPE_ codes. The stored value is left
+     * unchanged either way; an order whose type was never set holds 0 and so counts as known.
+     */
+    public boolean hasKnownOrderType() {
+        return orderType == ORDER_TYPE_REDEEM_CODE
+                || orderType == ORDER_TYPE_GROUP_BUY
+                || orderType == ORDER_TYPE_ONLINE_PAY;
     }
 
     public void setOrderType(int orderType) {
